Each time a row of the exchange list is rebound, it shows a different item name, a different day count and, when no head URLs are available, a different avatar. Rows visibly change while the user scrolls back and forth. A row at a given position should look the same every time it is shown.

Today getView draws the item name, the day count and the fallback avatar from the shared `random` field. That generator simply keeps advancing, so the output depends on how many rows were bound before, not on which row is being bound. A ListView calls getView for the same position again whenever the row scrolls off and back on, or when the list lays out again. Each call draws fresh values. A notice that read "… 2天前兑换了…" can come back as 7 days and a different item a moment later. The header comment even states this, but for a list meant to look like a record of past exchanges, rows that change under the user's eyes are a bug.

The smallest fix that keeps the shared generator is to reseed it at the top of getView, before the first draw. The item, the day count and either avatar fallback (the local image in the else branch or the one in the catch block) then come from the same fixed sequence for that position. A new Random per call would also work, but reseeding the field keeps its documented role as the one generator. I seed from `position` before it is wrapped over userIds. If I seeded after wrapping, row 3 and row 3 + userIds.size() would repeat the identical notice, and with few users the endless list would look obviously looped. Consecutive small seeds give fairly correlated first outputs from java.util.Random, so I multiply the position by a large odd 64-bit constant to spread neighbouring seeds apart. Position 0 gives seed 0, which is still a valid seed.

The reseed has to come before the `datas` draw, and that draw already happens before the wrapping, so `position` is still the raw adapter position there. The header comment must change, because it currently says the values are drawn anew on each bind. The field comment and the day-count comment stay true. A test should bind the same position twice, including with a recycled convertView, and assert the same text both times. It should also check that two positions one userIds.size() apart usually differ.

@@ -2,8 +2,9 @@
  * Feeds a list widget rows that each combine a user id, a random day count and a random item from
  * the datas pool, with an avatar from mHeadList or one of four local images. getCount reports
  * Integer.MAX_VALUE, while getItem, getItemId and getView all wrap the position over userIds, so
- * rows repeat that list in order. The random parts are drawn anew on each getView, so a row shows
- * different text each time it is rebound. The context must be an Activity, since getView casts it.
+ * rows repeat that list in order. The random parts are drawn from a generator reseeded with the row
+ * position on each getView, so a row shows the same text and fallback avatar each time it is
+ * rebound. The context must be an Activity, since getView casts it.
  */
 package com.pritania.adapter;
 
@@ -170,6 +171,10 @@
 			holder = (LuckViewHolder) convertView.getTag();
 		}
 
+		// Reseeds from the unwrapped position before any draw, so rebinding a row reproduces its
+		// item, day count and fallback avatar instead of changing them while the user scrolls. The
+		// multiplier spreads neighbouring positions apart.
+		random.setSeed(position * 0x9E3779B97F4A7C15L);
 		String exchangeItem = datas[random.nextInt(datas.length)];
 
 		if (position >= userIds.size()) {
